The day driving summary keeps the trip count, the total duration, the distance and the three harsh-event counts as separate raw values. Every screen that wants "time per trip", "distance per trip" or "harsh events per 100 km" must redo that arithmetic itself. Each one has to remember that a day with zero trips would divide by zero. Each one also has to keep the trip count apart from the duration, two fields whose names are easy to confuse. The summary should offer these per-trip and per-distance figures directly. It should return a safe zero on days with no trips or no distance.

Right now the class is a pure bean. Each field has one getter and one setter with no checks. Nothing relates one field to another. The file's own comments stress the weak spot. `travelTimes` is the int trip count and `travelTime` is the long duration. The two look almost alike, and an int passed to `setTravelTime` compiles by widening. The javadoc on `setTravelTimes` says outright that no link between the two is kept. Anyone who wants a per-trip figure has to fetch both, divide, and guard the division on their own.

The week analysis fragment already pulls all of these values out one by one. It formats the duration with a seconds converter and the distance with a kilometre suffix. That is probably typical of how the class is used. Derived figures such as average trip length or harsh-event density would be built the same way at each call site, and every copy would carry its own divide-by-zero risk. `travelTimes / travelTime` is a plausible typo at each of those sites, given the names. So the summary itself is the natural place for this arithmetic. It is the only place that knows the fields belong together.

I want four small read-only helpers. The first is the average duration of one trip. The second is the average distance of one trip. The third is the total of the three harsh-event counts. The fourth is that total per 100 km of distance. All four are computed from the current field values on every call. Nothing new is stored, so the field list stays exactly as it is, the serialized fields are unchanged, and the JSON the response class binds to keeps working.

Naming needs some care. The obvious choice is `getAverageTripDuration` and so on, to match the existing getters. But a getter-shaped method with no backing field becomes a bean property to any introspection-based serializer or mapper. The list response probably binds through field-based JSON, where this would not matter. I cannot rule out that these beans are also written out through something property-based, though, and then a new "averageTripDuration" key would quietly appear in the output. Plain verb-less names such as `averageTripDuration()` and `harshEventCount()` avoid that. They also make it obvious at the call site that the value is derived, not a stored field.

For the average duration I divide `travelTime` by `travelTimes` with long integer division, in whatever unit `travelTime` holds. The class fixes no unit, and the helper should not invent one. It stays seconds if the writer stored seconds, which the seconds converter in the fragment suggests. Integer division drops the remainder. That is acceptable for a display figure, and I say so in the javadoc. When `travelTimes` is zero or negative I return 0. A long division by zero would otherwise throw ArithmeticException. A negative trip count is meaningless, but the setters store it as given, so the guard uses `<= 0` and not `== 0`.

The average distance divides the float `travelOdograph` by `travelTimes`. A float division by zero would not throw; it would give Infinity or NaN. That is worse, because it flows silently into formatting and prints as garbage. The same `<= 0` guard returning 0f keeps both averages consistent: no trips means a zero average. The float result sits well with the fragment's existing two-decimal rounding helper.

For the harsh-event total I add `rapidAccelerate`, `sharpTurn` and `rapidBreak` and return a long. I cast the first operand to long, so the whole sum is done in long arithmetic and three large int counts cannot overflow. I keep `overspeed` out. It is a different kind of event, and the file's own class comment already groups exactly those three as the harsh-event counts when it compares them with the monthly summary. Negative counts are summed as stored. The bean validates nothing, and I do not want this helper to start hiding bad data that the raw getters still expose.

The per-100-km rate divides that total by `travelOdograph` and multiplies by 100. It returns 0 when the distance is zero or negative, for the same NaN/Infinity reason as above. The distance is read as kilometres here because the fragment labels it that way. That is an assumption about the producer, and I state it in the javadoc so a reader can check it. The computation is `harshEventCount() * 100f / travelOdograph`, which promotes the long to float before the division.

Some worked values. Say `travelTime` is 3600, `travelTimes` is 4, `travelOdograph` is 25.5, and the harsh counts are 2, 1 and 3. Today a caller gets only the raw numbers. With the helpers, `averageTripDuration()` is 900, `averageTripDistance()` is 6.375, `harshEventCount()` is 6, and `harshEventsPer100Km()` is 600 / 25.5, about 23.53. For a day with `travelTimes` at 0 and `travelOdograph` at 0, a hand-written `travelTime / travelTimes` in a caller would throw. A hand-written float division would give NaN. The helpers return 0, 0f, the plain harsh sum, and 0f.

Some comments need updating so they stay true. The file header says each field has only its own getter and setter. That is still true, but a sentence should mention that a few derived helpers now exist and are neither stored nor serialized. The javadoc on `setTravelTimes` says no link to `travelTime` is kept. That stays true for storage, but I add that the averages read both fields at call time, so changing the count changes the average and not the duration. The comment on the `travelTimes` field warns about the two setters. It gains a pointer that the average-duration helper is the safe way to combine them, so callers do not write the division by hand.

Nothing existing changes. No getter or setter is touched. Field types and names stay the same. The class still implements Serializable with the same instance fields. Every line in the fragment still compiles and gets the same value.

A test should pin down several things. The two averages must return zero for a zero trip count and for a negative one, with no exception. The duration average must truncate: 10 over 3 gives 3. The harsh total must not overflow when each count is near Integer.MAX_VALUE. `overspeed` must not affect the harsh total. The rate must return 0f, not NaN or Infinity, when the distance is 0. Finally, setting `travelTimes` after `travelTime` must change the average but leave `getTravelTime()` untouched.

@@ -3,7 +3,9 @@
  * overspeed counts and the trip count are ints; fuel, distance, speeds and score are floats; the
  * duration and generation time are longs; vin is a string. Each field has only its own getter and
  * setter, with no checks, so negatives, zero or a null vin are stored exactly as given. Fields
- * that are never set read back as zero, and vin as null.
+ * that are never set read back as zero, and vin as null. A few read-only helpers derive per-trip
+ * averages and harsh-event figures from the stored fields; they are computed on every call and
+ * are neither stored nor serialized.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -31,6 +33,7 @@
     /**
      * travelTimes is the int count of trips and travelTime is the long duration. An int passed to
      * setTravelTime still compiles by widening, so mixing up the two setters gives no error.
+     * averageTripDuration() combines the two safely, so callers need not divide them by hand.
      */
     private int travelTimes;//行程数 ok
     private long generateTime;//行程生成时间 ok
@@ -50,6 +53,17 @@
 
     public void setTravelOdograph(float travelOdograph) {
         this.travelOdograph = travelOdograph;
+    }
+
+    /**
+     * Distance of one trip on average: travelOdograph divided by travelTimes. Returns 0 when the
+     * trip count is zero or negative, instead of the Infinity or NaN a float division would give.
+     */
+    public float averageTripDistance() {
+        if (travelTimes <= 0) {
+            return 0f;
+        }
+        return travelOdograph / travelTimes;
     }
 
     public int getRapidAccelerate() {
@@ -76,6 +90,25 @@
         this.rapidBreak = rapidBreak;
     }
 
+    /**
+     * Sum of rapidAccelerate, sharpTurn and rapidBreak; overspeed is not counted. The sum is a long
+     * so three large int counts cannot overflow. Negative counts are summed as they are stored.
+     */
+    public long harshEventCount() {
+        return (long) rapidAccelerate + sharpTurn + rapidBreak;
+    }
+
+    /**
+     * Harsh events per 100 of travelOdograph, read as kilometres. Returns 0 when the distance is
+     * zero or negative, instead of the Infinity or NaN a float division would give.
+     */
+    public float harshEventsPer100Km() {
+        if (travelOdograph <= 0f) {
+            return 0f;
+        }
+        return harshEventCount() * 100f / travelOdograph;
+    }
+
     public float getAvgSpeed() {
         return avgSpeed;
     }
@@ -90,6 +123,18 @@
 
     public void setTravelTime(long travelTime) {
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Duration of one trip on average: travelTime divided by travelTimes, in the same unit as
+     * travelTime. Integer division drops any remainder. Returns 0 when the trip count is zero or
+     * negative instead of throwing ArithmeticException.
+     */
+    public long averageTripDuration() {
+        if (travelTimes <= 0) {
+            return 0L;
+        }
+        return travelTime / travelTimes;
     }
 
     public float getScore() {
@@ -122,6 +167,7 @@
 
     /**
      * No link to travelTime is kept: raising the trip count does not change the stored duration.
+     * The per-trip averages read both fields at call time, so they follow the new count.
      */
     public void setTravelTimes(int travelTimes) {
         this.travelTimes = travelTimes;
